The study tests check only one new reading record, the one with a picture in May. There is no check that a record saved without a picture comes back as plain text, that a record in another month gets its own month header, or that a new record belongs to the child shown rather than the second child. The refused and failed saves show the failure dialog, but nothing confirms that they left no record on the server. The form-filling and record-opening steps are also written out inline, so each new case would copy them. These cases should be covered.

The record tests in this class are built from a handful of steps: log in with openStudy, wait for a server-filled row, click the row's parent, build Study_Onedetails from the started intent, and wait for the book title there. readingListOpensARecord does this for 《好饿的毛毛虫》 and checks the 2026年04月 header on the way. newReadingRecordWithPictureIsListedAndShown does it a second time after saving. Before that it fills Newreadinglist by hand: book name, family pop menu, rating, the date popup with its DatePicker and confirm button, content with the cursor placed at the end, a picked picture, and the signer.

Only one saved record is ever checked, and it always carries a picture. The plain path is never checked: a record with no picture, whose details text should be exactly what was typed and carry no ImageSpan. The date is always in May, so the only new month header is 2026年05月. Nothing shows that a record in a month with no records yet gets its own header while April's header stays. choosingTheSecondChildShowsThatChildsReadingRecords shows that the list changes with the spinner. It does not show that a saved record is filed under the child who was shown when the form opened.

refusedOrFailedSaveShowsFailure has a similar gap. It checks that a wrong password and an HTTP 500 on FLM/SetReadOne both end in "阅读单创建失败". A failure dialog after a partial write would pass that test. The test never reloads the hub to see whether 《不该保存的书》 was stored anyway.

Adding these cases means writing the same form-filling and record-opening steps two or three more times. I want to pull the existing steps into small static helpers beside the others in this class, like openStudy, next and waitFor, and then write the new cases with them. The helpers are openForm, fillForm, chooseDate and openRecord. These names are only test helpers. Other test classes statically import helpers from here, and new ones do not disturb served or next, which other tests call by class.

openForm takes a hub and the text of a row to wait for. It clicks text_newreadinglist and returns the Newreadinglist built through next, so the class name is still asserted. I keep the wait inside it because the existing test waits for 《猜猜我有多爱你》 before tapping. Opening the form before the list loads could race with the hub's own request.

fillForm sets name_edit, opens family_text, chooses the given pop menu row, sets the rating, writes add_content with the selection at its end, and writes editText1. The existing test moves the cursor to the end of the content before picking an image, which suggests the picture goes in at the cursor. The helper keeps that, so the picture test can still pick after filling. The signer is now set before the picture instead of after. Fields are independent EditTexts read at save time, so I do not expect the order to matter.

The assertion that row 1 reads "妈妈" stays in the test, not in the helper. The helper does not know what each row means.

chooseDate wraps the popup steps unchanged: click namit, take the latest popup window, updateDate on study_date_picker, click study_date_ok. The month is passed as DatePicker takes it, counting from 0. The existing values show this: updateDate(2026, 4, 20) produces "2026-05-20" in namit. In the new case, chooseDate(form, 2026, 2, 8) should produce "2026-03-08", and I assert that string directly on the form, as the picture test does for May.

openRecord(book, month) logs in again, waits for "《" + book + "》-" and checks the month header before clicking the row's parent. It then uses next with Study_Onedetails and waits for "《" + book + "》". For 好饿的毛毛虫 with 2026年04月 it runs the same waits, the same header check and the same class check as readingListOpensARecord does today. The header check still comes before the click, as it does today. That test then keeps only its field assertions, and every check it made before still runs.

In the picture test the header check moves before the click; before, it came just after the click on the row's parent. find searches the whole decor view of the hub, and the hub is still the foreground activity at that point, so the check is no weaker. Everything after waitFor on the details screen stays: relativestex, signreadertiex, the rating with delta 0, the content prefix, pictureIn, and the byte comparison with served.

The new case saves 小兔子乖乖 with family row 0, rating 5, one sentence of content and signer 王刚, dated March. I do not hard-code what row 0 is called. I read family_text after choosing and compare the details screen with that value, so the test does not depend on the order of the pop menu beyond the row being valid.

After the success dialog, the case loads a fresh hub and waits for the new row. It then switches name_spinner to position 1, waits for 《小熊宝宝绘本》- so the second child's list has replaced the first, and asserts the new row is absent. Without that wait, the assertNull could pass before the list reloads. With it, the assertion pins down that the list was replaced and not appended to.

openRecord then checks the 2026年03月 header and opens the details. The checks there are relativestex against the saved family text, 王刚, a rating of 5 with delta 0, and the content exactly equal to the typed sentence. For the picture I check the text instead of waiting: either the text is not Spanned, or it has zero ImageSpans. A plain String is a valid outcome, so I do not cast blindly.

The refused-save test gains a final step after whileFailing. It opens a fresh hub and waits for 《好饿的毛毛虫》- so the list is known to be loaded. Then it asserts that "《不该保存的书》-" is not in the tree. Because find requires isShown and an exact match, a hidden or partly matching row would not give a false positive. Every existing assertion in that test, including both failure messages and the password reset, stays as it is.

The class header comment describes the record tests as filling Newreadinglist with a picture and a date. I reword it to name the helpers that now drive the form and open records. It also says that records are checked with or without a picture, under their month and for their child, and that failure tests confirm no record is left behind. No comment elsewhere becomes false. The month-header comment moves with its check into openRecord. No new imports are needed: Spanned, ImageSpan, Spinner, DatePicker, PopupWindow and RatingBar are already imported, and Study_Onedetails and Newreadinglist are used through next as before.

@@ -3,9 +3,11 @@
  * openStudy logs in, taps the third home-grid cell and builds Study from the started intent; next
  * repeats that step for any later screen after checking the intent's target class. find searches
  * the view tree depth-first for a shown TextView with exactly the given text. waitFor polls find
- * while idling the looper until a server-filled list shows the text. Record tests fill
- * Newreadinglist, including a picture and a date, then reopen the hub to confirm that the server
- * returns the record. Failure tests check that nothing is sent, or that a failure dialog appears.
+ * while idling the looper until a server-filled list shows the text. openForm, fillForm and
+ * chooseDate drive Newreadinglist; openRecord logs in again and opens a record from a freshly
+ * loaded hub, so record tests confirm that the server returns what was saved, with or without a
+ * picture, under its month and for its child. Failure tests check that nothing is sent, or that a
+ * failure dialog appears and no record is left behind.
  */
 package cysavia.administrator.zhengsheng.com.childteachfamily;
 
@@ -164,15 +166,51 @@
         return message;
     }
 
+    /** Opens the new-reading form from a hub once the hub shows the given record. */
+    static Activity openForm(Activity study, String shown) {
+        waitFor(study, shown);
+        click(study, R.id.text_newreadinglist);
+        return next(study, Newreadinglist.class);
+    }
+
+    /**
+     * Fills the form's book, family member (row `family` of its pop menu), rating, content and
+     * signer. The cursor is left at the end of the content, where a picked picture goes.
+     */
+    static void fillForm(Activity form, String book, int family, float rating, String content, String signer) {
+        ((EditText) form.findViewById(R.id.name_edit)).setText(book);
+        click(form, R.id.family_text);
+        choosePopupItem(family);
+        ((RatingBar) form.findViewById(R.id.ratingBar1)).setRating(rating);
+        EditText text = (EditText) form.findViewById(R.id.add_content);
+        text.setText(content);
+        text.setSelection(text.length());
+        ((EditText) form.findViewById(R.id.editText1)).setText(signer);
+    }
+
+    /** Chooses a date in the form's date popup and confirms it; months count from 0, as in DatePicker. */
+    static void chooseDate(Activity form, int year, int month, int day) {
+        click(form, R.id.namit);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((DatePicker) picker.getContentView().findViewById(R.id.study_date_picker)).updateDate(year, month, day);
+        click(picker.getContentView().findViewById(R.id.study_date_ok));
+    }
+
+    /** Logs in again and opens the record of this book from a freshly loaded hub, under its month header. */
+    static Activity openRecord(String book, String month) {
+        Activity study = openStudy();
+        TextView row = waitFor(study, "《" + book + "》-");
+        // The month header above the record is part of the list.
+        assertNotNull(find(study.getWindow().getDecorView(), month));
+        click((View) row.getParent());
+        Activity details = next(study, Study_Onedetails.class);
+        waitFor(details, "《" + book + "》");
+        return details;
+    }
+
     @Test
     public void readingListOpensARecord() {
-        Activity study = openStudy();
-        TextView book = waitFor(study, "《好饿的毛毛虫》-");
-        // The month header above the record is part of the list.
-        assertNotNull(find(study.getWindow().getDecorView(), "2026年04月"));
-        click((View) book.getParent());
-        Activity details = next(study, Study_Onedetails.class);
-        waitFor(details, "《好饿的毛毛虫》");
+        Activity details = openRecord("好饿的毛毛虫", "2026年04月");
         assertEquals("爸爸", text(details, R.id.relativestex));
         assertEquals("王刚", text(details, R.id.signreadertiex));
         // Delta 0 demands the exact rating.
@@ -213,37 +251,20 @@
 
     @Test
     public void newReadingRecordWithPictureIsListedAndShown() throws Exception {
-        Activity study = openStudy();
-        waitFor(study, "《猜猜我有多爱你》-");
-        click(study, R.id.text_newreadinglist);
-        Activity form = next(study, Newreadinglist.class);
-
-        ((EditText) form.findViewById(R.id.name_edit)).setText("月亮的味道");
-        click(form, R.id.family_text);
-        choosePopupItem(1);
+        Activity form = openForm(openStudy(), "《猜猜我有多爱你》-");
+        fillForm(form, "月亮的味道", 1, 3, "动物们一起够到了月亮。", "王芳");
         assertEquals("妈妈", text(form, R.id.family_text));
-        ((RatingBar) form.findViewById(R.id.ratingBar1)).setRating(3);
-        click(form, R.id.namit);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((DatePicker) picker.getContentView().findViewById(R.id.study_date_picker)).updateDate(2026, 4, 20);
-        click(picker.getContentView().findViewById(R.id.study_date_ok));
+        chooseDate(form, 2026, 4, 20);
         assertEquals("2026-05-20", text(form, R.id.namit));
         EditText content = (EditText) form.findViewById(R.id.add_content);
-        content.setText("动物们一起够到了月亮。");
-        content.setSelection(content.length());
         click(form, R.id.tuIma);
         File png = pickImage(form, "moon.png");
         waitUntil("the picture in the text", () -> content.getText().toString().contains("files/moon.png"));
-        ((EditText) form.findViewById(R.id.editText1)).setText("王芳");
         click(form, R.id.preservation);
         assertEquals("阅读单创建成功", latestDialogMessage());
 
         // A new login and hub, so the list comes fresh from the server.
-        Activity again = openStudy();
-        click((View) waitFor(again, "《月亮的味道》-").getParent());
-        assertNotNull(find(again.getWindow().getDecorView(), "2026年05月"));
-        Activity details = next(again, Study_Onedetails.class);
-        waitFor(details, "《月亮的味道》");
+        Activity details = openRecord("月亮的味道", "2026年05月");
         assertEquals("妈妈", text(details, R.id.relativestex));
         assertEquals("王芳", text(details, R.id.signreadertiex));
         assertEquals(3f, ((RatingBar) details.findViewById(R.id.ratingBar1)).getRating(), 0);
@@ -253,6 +274,37 @@
         assertTrue(url.endsWith("files/moon.png"));
         // Equal bytes show the server stores and serves the picked file unchanged.
         assertArrayEquals(Files.readAllBytes(png.toPath()), served(url));
+    }
+
+    @Test
+    public void newReadingRecordWithoutPictureIsListedUnderItsMonthForTheFirstChildOnly() {
+        Activity form = openForm(openStudy(), "《好饿的毛毛虫》-");
+        fillForm(form, "小兔子乖乖", 0, 5, "一起唱了小兔子的歌。", "王刚");
+        String family = text(form, R.id.family_text);
+        chooseDate(form, 2026, 2, 8);
+        assertEquals("2026-03-08", text(form, R.id.namit));
+        click(form, R.id.preservation);
+        assertEquals("阅读单创建成功", latestDialogMessage());
+
+        // A March record gets its own month header, and April's records keep theirs.
+        Activity study = openStudy();
+        waitFor(study, "《小兔子乖乖》-");
+        assertNotNull(find(study.getWindow().getDecorView(), "2026年03月"));
+        assertNotNull(find(study.getWindow().getDecorView(), "2026年04月"));
+        // The record belongs to the child shown when the form was opened, not to the second one.
+        ((Spinner) study.findViewById(R.id.name_spinner)).setSelection(1);
+        waitFor(study, "《小熊宝宝绘本》-");
+        assertNull(find(study.getWindow().getDecorView(), "《小兔子乖乖》-"));
+
+        Activity details = openRecord("小兔子乖乖", "2026年03月");
+        assertEquals(family, text(details, R.id.relativestex));
+        assertEquals("王刚", text(details, R.id.signreadertiex));
+        assertEquals(5f, ((RatingBar) details.findViewById(R.id.ratingBar1)).getRating(), 0);
+        // Without a picked picture the text is exactly what was typed and carries no picture.
+        CharSequence shown = ((TextView) details.findViewById(R.id.textrecordtext)).getText();
+        assertEquals("一起唱了小兔子的歌。", shown.toString());
+        assertTrue(!(shown instanceof Spanned)
+                || ((Spanned) shown).getSpans(0, shown.length(), ImageSpan.class).length == 0);
     }
 
     @Test
@@ -302,5 +354,10 @@
             click(form, R.id.preservation);
             assertEquals("阅读单创建失败", latestDialogMessage());
         });
+
+        // Neither the refused nor the failed save left a record behind on the server.
+        Activity study = openStudy();
+        waitFor(study, "《好饿的毛毛虫》-");
+        assertNull(find(study.getWindow().getDecorView(), "《不该保存的书》-"));
     }
 }
